The user-agent copy that getUserAgent returns always has any newer Chrome version token capped at a fixed version, 44.0.2403.119. That version is written twice inside the constructor. Callers cannot raise the cap, lower it or turn it off, and the copy is worked out only once. Sites that check browser versions may need a newer token, and some callers may want the real one. Callers should be able to choose the cap, or switch capping off, and have getUserAgent reflect that choice at once. With no choice made, it should keep returning exactly what it returns today.

Right now the constructor reads the live string from webSettings.getUserAgentString() and stores it in userAgent. On API 20 and above, if that string contains "Chrome", it takes the text after "Chrome/" up to the next space. It compares that text with "44.0.2403.119" through VersionUtils.compareVersion. On a positive result it rewrites every "Chrome/<digits and dots> " token to "Chrome/44.0.2403.119 ". The same version literal appears in both the comparison and the replacement. After construction nothing touches userAgent again, so getUserAgent returns that one frozen copy.

The gap is that the cap is a hard-coded policy with no way to set it. The wrapper is built in at least two places, the current web view delegate and the element web view. Both get the same fixed version, and neither can ask for the real token or a different ceiling. Because the capping lives inline in the constructor, it cannot be rerun either.

I plan to move the capping into a private helper, capChromeVersion(String ua). It reads the ceiling from a new field, maxChromeVersion. That field starts at a constant that holds the current literal, so the default behaviour is unchanged. The constructor keeps its userAgent == null check and assigns the helper's result. A public setMaxChromeVersion(String) stores the new ceiling and then recomputes userAgent from the live webSettings string. A plain getter goes with it. Passing null turns capping off, and the helper then returns its input untouched.

I considered the simpler route of changing only the field and leaving the stored copy as it is until the next construction. That would make the setter useless for a wrapper that already exists, and these wrappers live as long as their web views. Recomputing from the live string is the only source that is available. That has one visible effect: if a caller has already called setUserAgentString, the recomputed copy is based on that new string and not the one captured at construction. I think that is the sensible reading of "apply the cap now", and the javadoc on userAgent has to say the copy is refreshed by the setter. Without a setMaxChromeVersion call, getUserAgent behaves exactly as before.

The helper keeps the original order of checks. Its early return tests the null cap first, then SDK_INT <= 19, then whether the string lacks "Chrome". So on API 19 and below, a null user-agent string still does not reach contains, as before. On API 20 and above, a null string still throws as it does today. I am not adding a null guard there because that would change behaviour nobody asked for. The replacement string is now built from a caller-supplied value, and replaceAll treats '$' and '\' in the replacement specially. So I wrap the version in Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. The pattern itself stays "Chrome/[0-9.]+ " with its trailing space, and the existing comment about that moves into the helper. I reword it to say the example holds for the default cap. How VersionUtils.compareVersion handles a malformed ceiling such as "abc" probably depends on that utility and still has to be checked. The setter documents that it expects a dotted numeric version.

Here is an example on API 21 with a live string ending "Chrome/50.0.2661.86 Mobile Safari/537.36". Today getUserAgent gives "Chrome/44.0.2403.119 Mobile Safari/537.36", and it still does with the new code if no setter is called. After setMaxChromeVersion("47.0.2526.100"), the comparison is probably positive, so the result is "Chrome/47.0.2526.100 Mobile Safari/537.36". After setMaxChromeVersion(null), the result is the untouched "Chrome/50.0.2661.86 Mobile Safari/537.36". A live string with "Chrome/40.0.2214.89 " keeps its token under the default cap, as today, because the comparison is not positive.

Tests should pin down four things. The default-constructed wrapper returns the same capped string as today. A higher cap lets a newer token through up to that cap. A null cap returns the live string verbatim. On API 19 and below the string is never altered, whatever the cap. One more test should call setUserAgentString and then setMaxChromeVersion, and check that getUserAgent reflects the new base string. getUserAgentString keeps returning the live value throughout.

@@ -17,14 +17,21 @@
 import com.galvano.browser.utils.BrowserLogger;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 
 class WebSettingsWrapper implements  IKWebSettings {
 	private WebSettings webSettings;
 	/**
-	 * Copy captured at construction and returned by getUserAgent; nothing here writes it back to
-	 * webSettings, while getUserAgentString reads the live value.
+	 * Copy captured at construction, recomputed by setMaxChromeVersion, and returned by
+	 * getUserAgent; nothing here writes it back to webSettings, while getUserAgentString reads
+	 * the live value.
 	 */
 	private String userAgent;
+	private static final String DEFAULT_MAX_CHROME_VERSION = "44.0.2403.119";	//WebView-Chrome的版本
+	/**
+	 * Highest Chrome version token kept in userAgent; null leaves the token as it is.
+	 */
+	private String maxChromeVersion = DEFAULT_MAX_CHROME_VERSION;
 
 	public boolean isPrivateBrowsing() {
 		return privateBrowsing;
@@ -43,25 +50,33 @@
 		super();
 		this.webSettings = webSettings;
 		if (userAgent == null) {
-			userAgent = this.webSettings.getUserAgentString();
-			// Applies from API 20 up, and only to the stored copy.
-			if (Build.VERSION.SDK_INT > 19 && userAgent.contains("Chrome")){
-				// 高于指定版本的Chrome版本号统一替换为该版本
-				String chromeVersion = userAgent.substring(userAgent.indexOf("Chrome") + 7);
-				int versionEndIndex = chromeVersion.indexOf(" ");
-				if (versionEndIndex > 0) {
-					String webviewVersion = chromeVersion.substring(0, versionEndIndex);
-					int compareResult = VersionUtils.compareVersion(webviewVersion, "44.0.2403.119");	//WebView-Chrome的版本
-					if (compareResult > 0) {
-						// On a positive comparison result the example becomes
-						// "Chrome/44.0.2403.119 Mobile Safari/537.36"; the pattern needs the
-						// trailing space to match.
-						userAgent = userAgent.replaceAll("Chrome/[0-9.]+ ", "Chrome/44.0.2403.119 ");	//WebView-Chrome的版本
-					}
-				}
+			userAgent = capChromeVersion(this.webSettings.getUserAgentString());
+		}
+		enableLinkPrefetch();
+	}
+
+	/**
+	 * Returns ua with a Chrome version token above maxChromeVersion replaced by it. Applies from
+	 * API 20 up, and only to the stored copy; a null maxChromeVersion returns ua unchanged.
+	 */
+	private String capChromeVersion(String ua) {
+		if (maxChromeVersion == null || Build.VERSION.SDK_INT <= 19 || !ua.contains("Chrome")) {
+			return ua;
+		}
+		// 高于指定版本的Chrome版本号统一替换为该版本
+		String chromeVersion = ua.substring(ua.indexOf("Chrome") + 7);
+		int versionEndIndex = chromeVersion.indexOf(" ");
+		if (versionEndIndex > 0) {
+			String webviewVersion = chromeVersion.substring(0, versionEndIndex);
+			int compareResult = VersionUtils.compareVersion(webviewVersion, maxChromeVersion);
+			if (compareResult > 0) {
+				// With the default cap, on a positive comparison result the example becomes
+				// "Chrome/44.0.2403.119 Mobile Safari/537.36"; the pattern needs the
+				// trailing space to match.
+				ua = ua.replaceAll("Chrome/[0-9.]+ ", "Chrome/" + Matcher.quoteReplacement(maxChromeVersion) + " ");
 			}
 		}
-		enableLinkPrefetch();
+		return ua;
 	}
 
 	@Override
@@ -305,6 +320,19 @@
 		return userAgent;
 	}
 
+	/**
+	 * Sets the highest Chrome version token, such as "44.0.2403.119", that getUserAgent reports
+	 * and recomputes that copy from the live user-agent string; null turns the cap off.
+	 */
+	public void setMaxChromeVersion(String maxVersion) {
+		maxChromeVersion = maxVersion;
+		userAgent = capChromeVersion(webSettings.getUserAgentString());
+	}
+
+	public String getMaxChromeVersion() {
+		return maxChromeVersion;
+	}
+
 	@Override
 	public void setAllowFileAccessFromFileURLs(boolean flag) {
 		webSettings.setAllowFileAccessFromFileURLs(flag);
